The converter can feed only one stream handler. Attaching a second one through setXmlStreamHandler silently replaces the first. A pipeline that wants, say, a validator and a tracer to watch the same converted stream must build its own fan-out around this class.

The converter should let callers attach and detach any number of stream handlers with addXmlStreamHandler and removeXmlStreamHandler. Every attached handler should receive every stream event, in the order it was attached, and get the shared cursor before its startDocument. setXmlStreamHandler should keep working as it does today: the handler it is given replaces all others, and null makes the stream silent.

Today SAX content events pass through the SoxtypeContentFilter into the SAXContent2XmlContent converter. The converter fills the cursor and then calls an XmlContentHandler. That handler is the inner ContentToStreamAdapter, created the first time setXmlStreamHandler runs. The adapter holds a single XmlStreamHandler field, and most of its event methods are the same shape: check the field for null, then make the argument-less callback. The outer setXmlStreamHandler either builds the adapter with the handler or swaps the one field. Whatever handler was there before is simply forgotten.

That is the gap. The stream side of this class is single-consumer, while the content side is not. setContentHandler already lets a caller place an extra SAX handler next to the converter by way of TeeContentHandler. On the stream side nothing like that exists. The program does use setXmlStreamHandler to hang a tracer off a validation pipeline, so one consumer is probably already spoken for in some setups. Anyone wanting a second listener has to write their own broadcasting XmlStreamHandler.

For a concrete case, take handler A attached with setXmlStreamHandler and then handler B attached the same way. At startDocument today, only B sees setDocumentCursor and startDocument, and A receives nothing for the rest of the run. With the new lines, a caller attaches A with setXmlStreamHandler and B with addXmlStreamHandler. The adapter then calls A.setDocumentCursor, A.startDocument, B.setDocumentCursor, B.startDocument, and every later startElement, attribute, text, processingInstruction, comment and endDocument goes to A and then to B.

I want the broadcasting inside ContentToStreamAdapter rather than in a new chained class. The adapter is already the single point where converted events become stream callbacks, and it already owns the rule that the cursor goes to the handler right before startDocument. Nesting one adapter per handler, in the TeeContentHandler style, would mean each adapter hooking the converter, but the converter takes exactly one XmlContentHandler. It would also mean a tree to walk when removing a handler. A flat list in the one adapter keeps the converter's single hook and keeps removal simple.

The list is an array that is replaced on every change instead of being modified in place. Each event method copies the field into a local and loops over that local. If a handler calls addXmlStreamHandler or removeXmlStreamHandler from inside a callback, the loop in progress is not disturbed. The change takes effect from the next event on. A handler added that way does not receive the event that is being delivered, and a handler removed that way still receives it. I write that down in the field comment. A shared empty array stands for "no handlers". It lives in the outer class as a static final, because the adapter is an inner class and cannot hold a non-constant static. An empty array makes every event method a no-op, which is exactly what the null field gave before.

The adapter's own setXmlStreamHandler keeps its meaning. A non-null handler becomes the sole entry, and null empties the list. The one-argument constructor goes through the same setter, so new ContentToStreamAdapter(null) still ends up silent. The no-argument constructor starts empty. addXmlStreamHandler ignores null and ignores a handler that is already present, matched by identity, so one handler cannot get every event twice. removeXmlStreamHandler finds the handler by identity and drops it, keeping the others in order. A handler that is not present is a no-op. Since the array never contains null, searching for null finds nothing, and removing null is harmless.

On the outer class, setXmlStreamHandler keeps its documented behaviour. The first call creates the adapter and hooks it to the converter, later calls only replace handlers inside that same adapter, and null leaves the adapter hooked but silent. The difference is that it now clears handlers added with addXmlStreamHandler too, and I say so in its comment. Creation and hooking move into a small private helper, which the new addXmlStreamHandler also uses. The first call still creates the adapter even for a null handler, as it does now. The adapter now starts empty and receives the handler through its setter, which ends in the same state.

The outer addXmlStreamHandler returns early on null, so adding null does not hook an adapter onto the converter as a side effect. The outer removeXmlStreamHandler does nothing while no adapter exists. Removing should never be what first hooks the adapter in. Otherwise a remove before any attach would replace the converter's XmlContentHandler for no reason.

The cursor is the delicate part. All handlers read the same cursor, and the callbacks carry nothing. Handler B therefore sees whatever state the cursor is in after A returns from its callback. The converter moves the cursor only between events, so as long as handlers only read it, each of them sees the same item. That is probably how stream handlers behave already, since with a single handler they could not move it without confusing the converter either. I keep the header comment factual about the shared cursor and do not promise more.

Exceptions follow the same path as today. A SAXException from the first handler propagates out of the loop, the handlers after it do not get that event, and the exception reaches the caller exactly as it would with one handler. I keep this rather than collecting errors. A stream consumer that fails usually means the document is abandoned anyway, and swallowing or deferring exceptions would change what callers see from a single handler.

A handler attached in the middle of a document gets the remaining events of that document. It does not get setDocumentLocator, setDocumentCursor or startDocument until the next document starts. I could hand it the cursor immediately on attach, but that would give a handler a cursor without a startDocument and invent a sequence no handler expects. Instead I document this case on addXmlStreamHandler.

Other comments need updating to stay true. The class header talks about relaying to "it", the stream handler. The streamAdapter field comment names only setXmlStreamHandler as the trigger. The adapter's constructor and field comments talk about a null handler. The startElement comment says "the handler reads them". The ignorableWhitespace note says events never reach "the stream handler". Ignorable whitespace, prefix mappings and skipped entities stay dropped, so that note only becomes plural. All existing callers, the ones using setXmlStreamHandler, the SAX methods, the remark methods and the providers, are untouched and behave as before.

A test should pin down several things. With one handler set through setXmlStreamHandler, the call sequence is exactly as before, including setDocumentCursor immediately before startDocument. With two handlers, every event arrives at both in attachment order, and each gets its own setDocumentCursor with the same cursor object. setXmlStreamHandler after addXmlStreamHandler leaves only the new handler. Adding the same handler twice delivers each event once. Removing the middle of three handlers keeps the outer two in order. Removing before anything is attached does not disturb the converter. A handler that removes itself during startElement still gets that startElement but nothing after it.

@@ -2,8 +2,10 @@
  * Turns SAX events into an XmlCursor-based stream. Every content event goes into a
  * SoxtypeContentFilter whose downstream is a SAXContent2XmlContent converter that populates the
  * cursor. Once a stream handler is attached, a ContentToStreamAdapter relays each converted event
- * to it as an argument-less callback, and the handler gets the shared cursor at startDocument to
- * read the details. Schema providers, remark events and comments are handed straight to the
+ * as an argument-less callback to every attached handler, in the order they were attached, and
+ * each handler gets the shared cursor at startDocument to read the details. All handlers read
+ * the same cursor while an event is delivered. Schema providers, remark events and comments are
+ * handed straight to the
  * converter. setContentHandler can place an extra handler next to the converter behind the filter.
  */
 package com.tibco.xml.processor;
@@ -66,8 +68,14 @@
 	private final XmlCursor cursor;
 
 	/**
-	 * Null until the first setXmlStreamHandler call. Until then this class has connected no stream
-	 * adapter to the converter.
+	 * Shared empty handler list of a ContentToStreamAdapter with nothing attached.
+	 */
+	private static final XmlStreamHandler[] NO_HANDLERS = new XmlStreamHandler[0];
+
+	/**
+	 * Null until the first setXmlStreamHandler call or the first addXmlStreamHandler call with a
+	 * non-null handler. Until then this class has connected no stream adapter to the converter.
+	 * Once created, the adapter stays connected for the life of this object.
 	 */
 	private ContentToStreamAdapter streamAdapter;
 
@@ -131,15 +139,48 @@
 	//  XmlStreamSupplier interface methods
 
 	public void setXmlStreamHandler(XmlStreamHandler streamHandler) {
-		// The first call creates the adapter and hooks it to the converter. Later calls only swap
-		// the handler inside that same adapter, so the converter keeps a single adapter. Passing
-		// null leaves the adapter in place with no handler, which makes it drop events.
+		// The first call creates the adapter and hooks it to the converter. Later calls only
+		// replace the handlers inside that same adapter, so the converter keeps a single adapter.
+		// The given handler replaces every handler attached so far, including those added with
+		// addXmlStreamHandler. Passing null leaves the adapter in place with no handler, which
+		// makes it drop events.
+		connectedStreamAdapter().setXmlStreamHandler(streamHandler);
+	}
+
+	/**
+	 * Attaches a further stream handler next to those already attached. Every handler receives
+	 * every stream event, in the order the handlers were attached, and each gets the shared
+	 * cursor just before its startDocument. A null handler, or one that is already attached, is
+	 * ignored. A handler attached in the middle of a document receives the remaining events of
+	 * that document but no startDocument or cursor until the next document starts.
+	 * @param streamHandler Handler to attach.
+	 */
+	public void addXmlStreamHandler(XmlStreamHandler streamHandler) {
+		if (streamHandler != null)
+			connectedStreamAdapter().addXmlStreamHandler(streamHandler);
+	}
+
+	/**
+	 * Detaches a stream handler attached by setXmlStreamHandler or addXmlStreamHandler. The other
+	 * handlers keep their order. A handler that is not attached is ignored. Removing the last
+	 * handler leaves the adapter in place with no handler, as passing null to
+	 * setXmlStreamHandler does.
+	 * @param streamHandler Handler to detach.
+	 */
+	public void removeXmlStreamHandler(XmlStreamHandler streamHandler) {
+		if (streamAdapter != null)
+			streamAdapter.removeXmlStreamHandler(streamHandler);
+	}
+
+	/**
+	 * Returns the stream adapter, creating it and hooking it to the converter on first use.
+	 */
+	private ContentToStreamAdapter connectedStreamAdapter() {
 		if (streamAdapter == null) {
-			streamAdapter = new ContentToStreamAdapter(streamHandler);
+			streamAdapter = new ContentToStreamAdapter();
 			contentConverter.setXmlContentHandler(streamAdapter);
-		} else {
-			streamAdapter.setXmlStreamHandler(streamHandler);
-		}
+		}
+		return streamAdapter;
 	}
 
 	//  XmlRemarkSupplier interface methods
@@ -331,93 +372,147 @@
 	class ContentToStreamAdapter implements XmlContentHandler, XmlStreamSupplier {
 
 		/**
-		 * While this is null, every event method below does nothing.
-		 */
-		private XmlStreamHandler streamHandler;
-
-		/**
-		 * Leaves the handler null, so all events are ignored until setXmlStreamHandler is called.
+		 * Handlers receiving the stream events, in the order they were attached. The array is
+		 * replaced rather than changed, so an event in progress keeps the array it started with:
+		 * a handler attached from within a callback misses that event, and a handler removed
+		 * from within a callback still receives it. While the array is empty, every event method
+		 * below does nothing.
+		 */
+		private XmlStreamHandler[] streamHandlers = NO_HANDLERS;
+
+		/**
+		 * Starts with no handler, so all events are ignored until a handler is attached.
 		 */
 		public ContentToStreamAdapter() {
 		}
 
 		public ContentToStreamAdapter(XmlStreamHandler handler) {
-			streamHandler = handler;
-		}
-
+			setXmlStreamHandler(handler);
+		}
+
+		/**
+		 * Makes the given handler the only one. Null detaches every handler.
+		 */
 		public void setXmlStreamHandler(XmlStreamHandler handler) {
-			streamHandler = handler;
+			streamHandlers = (handler == null) ? NO_HANDLERS : new XmlStreamHandler[] { handler };
+		}
+
+		/**
+		 * Appends a handler. Null, or a handler already attached, is ignored.
+		 */
+		public void addXmlStreamHandler(XmlStreamHandler handler) {
+			if (handler == null || indexOf(handler) >= 0)
+				return;
+			XmlStreamHandler[] grown = new XmlStreamHandler[streamHandlers.length + 1];
+			System.arraycopy(streamHandlers, 0, grown, 0, streamHandlers.length);
+			grown[streamHandlers.length] = handler;
+			streamHandlers = grown;
+		}
+
+		/**
+		 * Detaches a handler, keeping the others in order. A handler not attached is ignored.
+		 */
+		public void removeXmlStreamHandler(XmlStreamHandler handler) {
+			int index = indexOf(handler);
+			if (index < 0)
+				return;
+			XmlStreamHandler[] shrunk = new XmlStreamHandler[streamHandlers.length - 1];
+			System.arraycopy(streamHandlers, 0, shrunk, 0, index);
+			System.arraycopy(streamHandlers, index + 1, shrunk, index, shrunk.length - index);
+			streamHandlers = shrunk;
+		}
+
+		/**
+		 * Position of the handler, compared by identity, or -1 if it is not attached.
+		 */
+		private int indexOf(XmlStreamHandler handler) {
+			for (int i = 0; i < streamHandlers.length; i++)
+				if (streamHandlers[i] == handler)
+					return i;
+			return -1;
 		}
 
 		//  XmlContentHandler interface methods
 
 		public void setDocumentLocator(Locator locator) {
-			if (streamHandler!=null)
-				streamHandler.setDocumentLocator(locator);
+			XmlStreamHandler[] handlers = streamHandlers;
+			for (int i = 0; i < handlers.length; i++)
+				handlers[i].setDocumentLocator(locator);
 		}
 
 		public void startDocument() throws SAXException {
-			if (streamHandler!=null) {
-				// The cursor is handed over before startDocument, so the handler can read it from
-				// the first event on.
-				streamHandler.setDocumentCursor(cursor);
-				streamHandler.startDocument();
+			XmlStreamHandler[] handlers = streamHandlers;
+			for (int i = 0; i < handlers.length; i++) {
+				// Each handler gets the cursor just before its own startDocument, so it can read
+				// it from the first event on.
+				handlers[i].setDocumentCursor(cursor);
+				handlers[i].startDocument();
 			}
 		}
 
 		public void endDocument() throws SAXException {
-			if (streamHandler!=null)
-				streamHandler.endDocument();
+			XmlStreamHandler[] handlers = streamHandlers;
+			for (int i = 0; i < handlers.length; i++)
+				handlers[i].endDocument();
 		}
 
 		public void startElement(ExpandedName name, SmElement content, SmType type) throws SAXException {
-			// The stream callbacks carry no name, type or value; the handler reads them from the
+			// The stream callbacks carry no name, type or value; each handler reads them from the
 			// shared cursor. Both attribute and both text overloads therefore map to the same
-			// call.
-			if (streamHandler!=null)
-				streamHandler.startElement();
+			// call. Handlers are called in the order they were attached; an exception from one
+			// stops delivery of that event to the handlers after it.
+			XmlStreamHandler[] handlers = streamHandlers;
+			for (int i = 0; i < handlers.length; i++)
+				handlers[i].startElement();
 		}
 
 		public void endElement(ExpandedName name, SmElement content, SmType type) throws SAXException {
-			if (streamHandler!=null)
-				streamHandler.endElement();
+			XmlStreamHandler[] handlers = streamHandlers;
+			for (int i = 0; i < handlers.length; i++)
+				handlers[i].endElement();
 		}
 
 		public void attribute(ExpandedName name, String value, SmAttribute type) throws SAXException {
-			if (streamHandler!=null)
-				streamHandler.attribute();
+			XmlStreamHandler[] handlers = streamHandlers;
+			for (int i = 0; i < handlers.length; i++)
+				handlers[i].attribute();
 		}
 
 		public void attribute(ExpandedName name, XmlTypedValue value, SmAttribute type) throws SAXException {
-			if (streamHandler!=null)
-				streamHandler.attribute();
+			XmlStreamHandler[] handlers = streamHandlers;
+			for (int i = 0; i < handlers.length; i++)
+				handlers[i].attribute();
 		}
 
 		public void text(String text, boolean isCDATA) throws SAXException {
-			if (streamHandler!=null)
-				streamHandler.text();
+			XmlStreamHandler[] handlers = streamHandlers;
+			for (int i = 0; i < handlers.length; i++)
+				handlers[i].text();
 		}
 
 		public void text(XmlTypedValue value, boolean isCDATA) throws SAXException {
-			if (streamHandler!=null)
-				streamHandler.text();
+			XmlStreamHandler[] handlers = streamHandlers;
+			for (int i = 0; i < handlers.length; i++)
+				handlers[i].text();
 		}
 
 		/**
 		 * Ignorable whitespace, prefix mappings and skipped entities are dropped and never reach
-		 * the stream handler.
+		 * any stream handler.
 		 */
 		public void ignorableWhitespace(String text, boolean isCDATA) throws SAXException {
 		}
 
 		public void processingInstruction(String target, String data) throws SAXException {
-			if (streamHandler!=null)
-				streamHandler.processingInstruction();
+			XmlStreamHandler[] handlers = streamHandlers;
+			for (int i = 0; i < handlers.length; i++)
+				handlers[i].processingInstruction();
 		}
 
 		public void comment(String content) throws SAXException {
-			if (streamHandler!=null)
-				streamHandler.comment();
+			XmlStreamHandler[] handlers = streamHandlers;
+			for (int i = 0; i < handlers.length; i++)
+				handlers[i].comment();
 		}
 
 		public void prefixMapping(String prefix, String namespace) throws SAXException {
